The contact details screen shows a contact's mobile number, but only as text: a user who wants it in a message, a note or another app has to retype it, which is slow and easy to get wrong. Long-pressing the number should copy it to the clipboard and briefly confirm this in Chinese. Contacts without a mobile number should behave as they do now.

The details screen puts the contact's mobile number into tvPhone with a plain setText of info.emobile, and nothing there lets the user take the number anywhere else. The description at the top of the file says the call button passes the number to the audio call screen, so inside the app it is already useful. Outside the app it is not: someone who wants to paste it into a note or another dialer has to read it off the screen and type it again.

I want a long press on the number itself to copy it. A separate copy button would need a change to the layout, which is a lot of surface for a small convenience, and a plain tap is too easy to trigger by accident when the result overwrites whatever the user had on the clipboard. Making the text selectable is the other obvious route, but then the user has to adjust a selection and pick copy from a menu, when the only sensible thing to take is the whole number. A dedicated long-click listener copies exactly that and can confirm it with a short toast. The message is a Chinese literal, which matches the language of the screen's users.

The case that needs care is a contact with no mobile number. If emobile is null or an empty string, a long press that replaces the clipboard with nothing and then announces success would be worse than no feature, so I only attach the listener when the value is non-empty. The listener returns true, so the long press is consumed and is not followed by an ordinary click on the same view. I copy info.emobile instead of reading the view's text back, so the clipboard gets the contact's value even if the display is formatted differently some day.

Take a contact whose emobile is "13800000000". Today the view shows those digits and a long press copies nothing. Afterwards the view shows the same digits, a long press puts "13800000000" on the clipboard as plain text, and the toast reads 号码已复制. With emobile equal to "", the view is blank today and a long press has no effect; that remains so, because no listener is set and the clipboard is left alone.

IMRepeatActivity and ContrMemFragment both build an intent for this screen, and neither has to pass anything new, since the number comes from the contact that is already being displayed. The description at the top of the file should mention the new gesture. A test should pin down three things: the clipboard holds the exact number after a long press, the press is reported as handled, and a contact with a null or empty number leaves earlier clipboard content untouched.

@@ -4,15 +4,20 @@
  * the views it looks up. Without a contact the screen closes at once. The chat button builds a
  * personal ConversationInfo, opens the message screen and closes this one. The call button first
  * checks the network, then starts the audio call screen with the contact's name, id and mobile
- * number.
+ * number. A long press on the phone number copies it to the clipboard.
  */
 package com.ralnenix.imcore;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnenix.db.domain.EnterpriseContactsInfo;
 import com.ralnenix.imcore.Base.BaseActivity;
@@ -89,7 +94,29 @@
 
             tvPhone.setText(info.emobile);
             tvDepart.setText(info.sub_sname);
+
+            // Without a mobile number there is nothing to copy, so the clipboard stays untouched.
+            if (!TextUtils.isEmpty(info.emobile)) {
+                tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyPhoneNumber();
+                        // Consumed, so no ordinary click follows the long press.
+                        return true;
+                    }
+                });
+            }
         }
+    }
+
+    /**
+     * Puts the contact's mobile number on the clipboard as plain text and confirms it briefly.
+     */
+    private void copyPhoneNumber() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", info.emobile));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
